The item-merge exclusion list keeps valuable item types out of merging, but the per-chunk item limit still deletes them. When a chunk goes over the limit, an excluded diamond or netherite drop that has lain there a while is among the first items removed. Server owners need an opt-in setting so excluded types never count toward the limit and are never deleted by it. It must be off by default.

Today enforceItemLimit sorts a chunk's items by highest pickup delay and then by youngest. It takes everything from index itemLimit onward as a view and removes those entities. The sort never looks at excludedItemTypes, so an excluded stack is treated like any other drop. Resting items that have lived longest and have no pickup delay sort last, and those are usually exactly the valuable items a player left behind. Excluding a type from merging suggests an owner cares about it, yet the limit can still delete it without any notice.

I want a boolean setting, item-merge.protect-excluded-from-limit, defaulting to false. initialize loads it next to enforce-item-limit into an AtomicReference, like enforce-item-limit. A small helper, isProtectedFromLimit, returns true only when the setting is on and the item's stack type name is in excludedItemTypes. Like the other checks here, any exception yields false. The comparator gets a leading key that puts protected items first, and the old pickup-delay and age keys follow unchanged. I then count the protected items at the front of the list. The cut point becomes itemLimit plus that count, capped at the list size. Because the removal still goes through a subList view of the caller's list, runCustomMerge receives a list that keeps the protected items plus itemLimit others. Excluded items fail isItemValidForMerging anyway, so leaving them in the list costs the merge step nothing. I could also build a separate filtered list, but then iterator.remove would stop shortening the caller's list. Keeping the view and moving the cut point preserves that property.

Take 25 items in a chunk with a limit of 20, three of them old DIAMOND drops with no pickup delay, and DIAMOND excluded. With the current lines the diamonds sort near the tail and are among the 5 items removed. With the new lines and the setting on, protectedCount is 3 and the cut point is 23, so only 2 ordinary items are removed and every diamond stays. With the setting off, isProtectedFromLimit is false for everything, the leading key is 1 for all items, and the order and the 5 removals match today.

There is one deliberate consequence. A chunk of 30 excluded items with a limit of 20 gives a cut point of min(30, 50) = 30, so nothing is removed and the limit no longer bounds that chunk. The cap on the cut point matters because subList would throw if fromIndex exceeded the size. The early return on size <= itemLimit can stay as it is, since a list within the limit is also within the larger cut point. The javadoc on enforceItemLimit and the loop comment claiming the caller's list ends at itemLimit entries both need updating to mention protected items.

A test should enable the setting and fill a chunk beyond the limit with a mix of excluded and ordinary items. It should check that no excluded item is removed, that exactly size minus limit minus protected items are removed, and that itemsRemoved grows by that number. It should also check that with the setting off the removal count is unchanged. forceMerge is untouched, so its count of 4 with an excluded sword still holds.

@@ -116,6 +116,11 @@
      * When false, runCustomMerge skips enforceItemLimit and only merges.
      */
     private final AtomicReference<Boolean> enforceItemLimit = new AtomicReference<>();
+    /**
+     * When true, enforceItemLimit never removes excluded types and does not count them toward
+     * itemLimit.
+     */
+    private final AtomicReference<Boolean> protectExcludedFromLimit = new AtomicReference<>();
 
     // Constants
     private static final long CACHE_EXPIRY_TIME = 30000; // 30 seconds cache expiry
@@ -329,6 +334,9 @@
                 plugin.getConfig().getInt("item-merge.item-limit-per-chunk", 20))));
             this.enforceItemLimit.set(
                 plugin.getConfig().getBoolean("item-merge.enforce-item-limit", true));
+            // Off by default, so excluded types still count toward the chunk limit as before
+            this.protectExcludedFromLimit.set(
+                plugin.getConfig().getBoolean("item-merge.protect-excluded-from-limit", false));
             
             // Load enabled state from config
             this.checkEnabled.set(
@@ -680,9 +688,25 @@
     }
 
     /**
+     * True when protectExcludedFromLimit is on and the item's stack type is excluded; any
+     * exception yields false.
+     */
+    private boolean isProtectedFromLimit(Item item) {
+        if (!protectExcludedFromLimit.get()) {
+            return false;
+        }
+        try {
+            ItemStack stack = item.getItemStack();
+            return stack != null && excludedItemTypes.get().contains(stack.getType().name());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes dropped items past itemLimit in one chunk's list, keeping those with the highest
-     * pickup delay and, among equal delays, the youngest; returns how many live entities were
-     * removed.
+     * pickup delay and, among equal delays, the youngest; protected excluded types are kept on top
+     * of the limit. Returns how many live entities were removed.
      */
     private int enforceItemLimit(List<Item> chunkItems, long chunkKey, boolean debug) {
         // Nothing to remove when the chunk is within the limit
@@ -690,13 +714,21 @@
             return 0;
         }
 
-        // Sort items: highest pickup delay first, then youngest first
+        // Sort items: protected types first, then highest pickup delay, then youngest
         chunkItems.sort(Comparator
-            .comparingInt((Item i) -> -i.getPickupDelay())  // Items with pickup delay first
+            .comparingInt((Item i) -> isProtectedFromLimit(i) ? 0 : 1)  // Protected items first
+            .thenComparingInt((Item i) -> -i.getPickupDelay())  // Items with pickup delay first
             .thenComparingInt(Entity::getTicksLived));      // Younger items first
-        
-        // Everything past the limit is removed
-        List<Item> excessItems = chunkItems.subList(itemLimit.get(), chunkItems.size());
+
+        // Protected items sit at the front and do not count toward the limit
+        int protectedCount = 0;
+        while (protectedCount < chunkItems.size() && isProtectedFromLimit(chunkItems.get(protectedCount))) {
+            protectedCount++;
+        }
+        int keepCount = Math.min(chunkItems.size(), itemLimit.get() + protectedCount);
+
+        // Everything past the protected items and the limit is removed
+        List<Item> excessItems = chunkItems.subList(keepCount, chunkItems.size());
         // excessItems is a view of chunkItems, so each iterator.remove below also shortens the
         // caller's list; items with a low pickup delay that have lived longest sit past the limit
         // and are the ones removed.
@@ -715,8 +747,8 @@
                     // by expiry or the deep check.
                     markAsProcessed(item.getUniqueId());
                 }
-                // Removing from the view keeps the caller's list down to itemLimit entries for the
-                // merge step.
+                // Removing from the view keeps the caller's list down to itemLimit entries, plus
+                // any protected ones, for the merge step.
                 iterator.remove(); // Safe removal from list
             } catch (Exception e) {
                 // Skip if item is already dead or invalid
